On the about screen, every tap on the update button starts the update service again. An impatient user who taps twice, or taps again because nothing seems to happen, can trigger several downloads of the same package. After the first download has started, further taps should only say that the download is already running, and the button should show that a download is in progress.

Right now `downLoadRequest` does two things. It checks `NetworkUtils.isConnected()`, and if there is a connection it shows the start-download toast and calls `UpdateService.start` with the file name and save location from `UpdateInfo`. Nothing records that this has happened. The button stays enabled and keeps its label, so each later tap goes through the same path and calls `UpdateService.start` again. The first tap gives one toast and one start. A second tap a moment later gives a second toast and a second start for the same file and the same save address. At best that wastes a download. At worst two writers compete for one file.

I want the screen to remember that it has started a download. A boolean field `isDownloading` does that, and it is checked first in `downLoadRequest`. When it is set, the user gets a short toast saying the new version is still downloading, and the method returns without touching the service.

The flag is set only after the network check passes, just before `UpdateService.start` runs. A tap while offline therefore still shows the `internet_err` toast and does not block a later retry once the connection is back.

I also change the button text to a downloading label so the user can see the state without tapping. I considered calling `btnUpdate.setEnabled(false)` instead. I decided against it because a disabled button no longer delivers clicks, so the user would get no explanation. Disabled is also what `checkVersionRequest` already uses to mean "already the latest version", and reusing that state for "in progress" would mix two meanings. The toast text is hard-coded in Chinese, the same way the existing "当前已是最新版本" toast is.

The flag lives on the activity, so it resets if the screen is closed and opened again. That is acceptable here. The activity has no callback from `UpdateService` to learn when a download ends, so a longer-lived flag could never be cleared. Guarding one screen session covers the double-tap case, and whether the service itself ignores duplicate starts is probably its own concern. Nothing outside the click path changes. `init`, the version check and the fake-version request behave exactly as before, so `inside_version`, `tv_help`, `tv_version` and the back button keep their current behaviour. The class header says tapping the enabled button starts `UpdateService`, so I extend that sentence to say repeated taps only show a notice.

A test should tap `btn_update` twice while connected. It should assert that the service is started once, that the second toast is the in-progress text and that the button label has changed. A second test should tap once while offline and confirm that the label is unchanged and that a later connected tap still starts the download.

@@ -4,8 +4,9 @@
  * filled from a server reply. The layout must be set in loadViewLayout before findViewById looks
  * up views, and those fields must be filled before init runs, because init writes to
  * inside_version and btnUpdate at once. The version check runs synchronously, while the heading
- * request finishes later on its callback. Tapping the enabled button starts UpdateService, and a
- * matching CommonEvent closes the screen.
+ * request finishes later on its callback. Tapping the enabled button starts UpdateService once;
+ * later taps on the same screen only report that the download is running, and a matching
+ * CommonEvent closes the screen.
  */
 package cn.com.ql.main_module.personal;
 
@@ -48,6 +49,11 @@
     private TextView tvVersion;
     private Button btnUpdate;
     private TextView inside_version;
+    /**
+     * Set once UpdateService has been started from this screen, so that further taps on btnUpdate
+     * do not start a second download of the same file.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void loadViewLayout() {
@@ -95,12 +101,22 @@
      * 下载：请求
      */
     private void downLoadRequest() {
-        // Without a network connection the user only sees a toast and no download starts.
+        // A download already started from this screen is not started again; the user is only told
+        // that it is still running.
+        if (isDownloading) {
+            ToastUtils.showText(getApplicationContext(), "新版本正在下载中，请稍候");
+            return;
+        }
+        // Without a network connection the user only sees a toast and no download starts, so a
+        // later tap can still try again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showText(getApplicationContext(), getString(R.string.internet_err));
             return;
         }
         ToastUtils.showText(getApplicationContext(), getString(R.string.start_down_load_new_version));
+        isDownloading = true;
+        // The button stays enabled so that further taps reach the notice above.
+        btnUpdate.setText("正在下载新版本");
         // UpdateService receives the file name and save location from UpdateInfo.
         UpdateService.start(this, UpdateInfo.getAppFileName(), UpdateInfo.getSaveAddress());
     }
